A HostActivity resolves every OTP verification result with a configuration that holds exactly one security activity, the built-in one. Code that creates the host has no way to contribute its own security activities. Let whoever constructs a HostActivity optionally supply more of them. The configuration should receive these after the built-in one, in the order given. Hosts created with only an activity and a token requestor must behave as they do today.

In rotationChanged the list given to ActivityBuilder_BindMyAccountConfigurationActivity comes from Collections.singletonList, around the security activity that ensureSubpluginIsCorrectlySerialized returns. Its size is therefore always one. The constructor accepts only the ActivityBuilder_BindEraserConclusionActivity and the TokenRequestor, so a creator that needs another security activity for resolving the result cannot pass it in. The configuration already takes a list, which means the restriction sits in this class and not in the type it calls.

I want the extra activities to be a constructor parameter, not an argument of rotationChanged. The requestorId that goes into the same configuration is already fixed per instance, and the security activities belong beside it. It also leaves the signature of the suspend function alone, so code that only triggers verification need not know about them. The parameter comes last and defaults to an empty list. DigitalKeyFactory builds the host as HostActivity(activity, dependencies.tokenRequestorId()), and that call keeps compiling and gets the same behaviour. A Kotlin default alone does not produce a two-argument constructor on the JVM, so I add @JvmOverloads to keep that signature for any Java or reflective callers.

The built-in activity stays first. The configuration probably consults its list in order, although that has to be checked in its own class. If it does, putting the extras first could let them take over results that the built-in activity handles now, whereas appending them is the cautious choice. The extras keep the order the caller gave. I do not remove duplicates, because I have no basis here for deciding when two security activities are equivalent.

Time passes between constructing the host and calling rotationChanged, so a caller could alter a mutable list in between. I copy the argument with toList at construction, which makes the set of activities fixed for the lifetime of the instance. The present list is immutable, and I keep that property by wrapping the combined list in Collections.unmodifiableList. The dispatch call keeps its keys, constants and argument order, and it still runs before the configuration is created and before verifyOtp. The class comment speaks of a single security activity in a one-element list, and the comment above the list says that the configuration sees only this one. Both become wrong and need new wording.

With two constructor arguments, the configuration receives [builtIn] today and still receives [builtIn] afterwards. For a host that should also use activities a and b, today's list is still [builtIn], because there is nowhere to pass them. With listOf(a, b) as the third argument, the list becomes [builtIn, a, b]. A test should pin down both cases, including the order. It should also clear a mutable list after passing it to the constructor and confirm that a and b still reach the configuration.

@@ -5,13 +5,26 @@
 
 /**
  * Verifies an OTP through the bound activity and resolves the result with a configuration built
- * from a security activity and the token requestor. rotationChanged gets the security activity
- * from ensureSubpluginIsCorrectlySerialized, wraps it in a one-element list, calls verifyOtp and
+ * from one or more security activities and the token requestor. rotationChanged gets the built-in
+ * one from ensureSubpluginIsCorrectlySerialized, puts additional ones after it, calls verifyOtp and
  * passes that result to resolve. The companion's dispatcher returns either this instance's lazily
  * built state or a new help-center activity, depending on arithmetic over its keys. ensureUniqueId
  * uses the same dispatcher with other keys. All instances share the companion's two counters.
+ *
+ * @param additionalActivities security activities that the configuration receives after the
+ * built-in one, in the given order. Empty by default, which leaves only the built-in one.
  */
-class HostActivity(private val activity: ActivityBuilder_BindEraserConclusionActivity, private val requestorId: TokenRequestor) {
+class HostActivity @JvmOverloads constructor(
+    private val activity: ActivityBuilder_BindEraserConclusionActivity,
+    private val requestorId: TokenRequestor,
+    additionalActivities: List<ActivityBuilder_BindMyAccountSecurityActivity<*>> = emptyList()
+) {
+    /**
+     * Copied at construction, so later changes to the caller's list do not reach rotationChanged.
+     */
+    private val additionalActivities: List<ActivityBuilder_BindMyAccountSecurityActivity<*>> =
+        additionalActivities.toList()
+
     /**
      * Built on the first read of value by the GoalAddMoneyHostActivity initializer and reused
      * afterwards. loadState is the place that reads it.
@@ -29,13 +42,13 @@
         val left = CoroutineStartKeys.next()
         val middle = ErrorDescriptionKeys.next()
         val right = ErrorDescriptionKeys.next()
-        // Collections.singletonList yields an immutable one-element list, so the configuration
-        // sees only this security activity.
-        val list: List<ActivityBuilder_BindMyAccountSecurityActivity<*>> = Collections.singletonList(
-            ensureSubpluginIsCorrectlySerialized(
-                ContactDetailMapper.nextElapsedCpuTime(), left, args, right, 2134032414, middle, -2134032414
-            ) as ActivityBuilder_BindMyAccountSecurityActivity<*>
-        )
+        val builtInActivity = ensureSubpluginIsCorrectlySerialized(
+            ContactDetailMapper.nextElapsedCpuTime(), left, args, right, 2134032414, middle, -2134032414
+        ) as ActivityBuilder_BindMyAccountSecurityActivity<*>
+        // The built-in security activity always comes first, then the additional ones in the
+        // caller's order. The configuration gets an unmodifiable list.
+        val list: List<ActivityBuilder_BindMyAccountSecurityActivity<*>> =
+            Collections.unmodifiableList(listOf(builtInActivity) + additionalActivities)
         val configuration = ActivityBuilder_BindMyAccountConfigurationActivity(list, requestorId)
         val flag = stateFlag
         // (a xor b) + ((a and b) shl 1) equals a + b, so next is stateFlag + 27.
